The loop that reduces the kind-31 delays does more work than it needs and is hard to follow. It makes a builder copy of an entry's delay just to read the number, so an entry that is about to be dropped is copied first. It also tests for kind 31 again where that is already settled, with fallbacks that can never apply, and it spells out the same null default and pre-write check several times. Please rewrite that part so only kept entries are built and each rule stands once. The resulting k list must stay exactly the same.

The loop walks over the entries of k and wants one number from each: the entry's delay minus the start delay of the first h entry. Today it gets there by a detour. For every kind-31 entry it takes the bm delay, calls bo(5, null) on it, feeds the delay into the resulting builder with y, and only then reads b from the builder's message. The decision comes last, although everything it depends on is already in the delay it started from.

The cost falls on entries that are going to be dropped. Take a start delay of 120 and an entry delay of 100. The present lines make a builder, copy the delay into it, read 100 back out, get -20 and throw the builder away. With the subtraction done on delay.b directly, the same entry gives the same -20 and nothing is built. An entry that is dropped should cost one subtraction and one comparison.

For an entry that is kept, the outcome has to be identical. With the same start of 120 and an entry delay of 300, the present lines read 300 from the copy, compute 180 and write 180 into the new delay. In the new form 300 comes from delay.b, the difference is again 180, and the builder is then made inside the positive branch from that same delay. The writes that follow, setting the low bit of a_4 and storing 180 in b, are untouched.

This rests on one assumption: a builder fresh from bo(5, null) that has taken in the delay through y holds the same b as the delay itself. The way the code uses that pair of calls says as much, because the later copies count on y carrying everything over. It is probably a plain merge into an empty message, but it is the one thing I want to confirm before relying on it.

The second weakness is the kind test. The value leg.b goes into a local, is compared with 31 to enter the block, and is compared with 31 again on the very next line to choose between the payload and ep.d. Further down, leg.b is compared with 31 a third time to pick the old ep message, again with ep.d as the alternative. Nothing in between writes to leg, so both alternatives are unreachable. They still make a reader wonder how a non-31 entry could get that far.

So I read the payload once, right after the kind check, and keep it in oldIconMessage for both uses: finding the delay and, later, building the new ep. The cast to ep stays where it already happens, just inside the check. If a kind-31 entry carried a null or wrongly typed payload, it would fail at that point today and it fails at that point afterwards. I don't want to introduce a quiet skip there, since that would change what the method does.

The number 31 also has two jobs: it selects the entries, and it is written back into the rebuilt entry as its kind. These two must agree, or the method would emit entries that it would itself refuse on another pass. A single private constant, KEPT_KIND, ties them together. I leave the comments speaking of kind 31, because that is the value a reader meets in the data.

The null default for a bm is written twice in different shapes, once as a ternary for the first step's delay and once as an if statement for the entry's delay. Both mean that a missing delay counts as bm.d. I put that into delayOrDefault and use it for both, so the two sides of the subtraction treat a missing message by the same rule. The iq.m fallback occurs only once, so it stays inline where it is.

The check before writing, calling r() on a builder when o() on its message is false, appears in full for the delay, the icon and the entry. A comment at the first one even says that the pattern repeats below. One helper, prepareForWrite, can carry both the check and its explanation. The delay case tests a message held in a local while the others test b_4 directly, but that local is simply delayTime.b_4, so the same helper fits all three.

The helper must not hide one detail: the message has to be fetched from b_4 after the call, because r() may put a different message there. All three places already read b_4 after their check, and I keep that order and say so in the helper's comment. The helper takes an az, which is how all three builders are declared. The state parameter is a ko, and I have no need to assume it can be passed as an az, so I leave it alone.

I considered going further and folding bo(5, null) plus y into a shared method as well. That would mean calling both through a common message type, while the present code only calls them on the concrete bm, ep and er values. Whether that compiles with the same access is not something I want to guess at, and the gain is two short lines per builder. I also considered one method per rebuilt message, but the nesting of delay inside icon inside entry reads well enough in sequence once the noise is gone.

The boundary deserves care because the comparison moves in front of the building. The condition stays strictly greater than zero, so an entry whose delay equals the start, say 120 against 120, gives 0 and is dropped as before. An entry of 121 gives 1 and is kept. An entry of another kind fails the check before its payload is touched. The class description at the top says that each kind-31 entry is rebuilt, which is loose already and would be plainly misleading next to the new order, so I correct it.

A test should pin the resulting k list, since that is what must not move. With a start of 120 and kind-31 entries of 300, 120 and 100 plus one entry of another kind, the result should hold a single kind-31 entry with a delay of 180. A second case should give an entry no delay message, to fix the bm.d fallback, and a third should leave the delay out of the first step. It is also worth checking that the entries passed in still hold their old delays, because the copies must not write through to them.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a ko state in place so that its k list holds only entries of kind 31 whose delay,
  * counted from the first h entry's start delay, stays positive. That start delay is read from the
- * first h entry's b and d fields. Each kind-31 entry is rebuilt through builders with its reduced
- * delay and collected, then k is reset and refilled with the collected entries. Entries of any
- * other kind, and those whose delay does not pass the start, are dropped.
+ * first h entry's b and d fields. The reduced delay of a kind-31 entry is worked out first, and
+ * only an entry that is kept is rebuilt through builders and collected. Then k is reset and
+ * refilled with the collected entries. Entries of any other kind, and those whose delay does not
+ * pass the start, are dropped without being rebuilt.
  */
 package com.google.android.libraries.navigation.internal.bu;
 
@@ -34,52 +35,40 @@
 
   public static final j a = j.d("com.google.android.libraries.navigation.internal.bu.a");
 
+  /** The only kind of k entry that is kept, and the kind written to each rebuilt entry. */
+  private static final int KEPT_KIND = 31;
+
   public static void a(ko state) {
     // With no first h entry, or when that entry lacks bit 1 of a, the state is left untouched.
     if (((kv) state.b_4).h.size() > 0 && (state.a(0).a & 1) != 0) {
       iq instructions = state.a(0).b;
       // Null nested messages fall back to the iq.m and bm.d defaults before b is read.
-      bm stepDelay = (instructions == null ? iq.m : instructions).d;
-      int currentStepStartDelay = (stepDelay == null ? bm.d : stepDelay).b;
+      bm stepDelay = delayOrDefault((instructions == null ? iq.m : instructions).d);
+      int currentStepStartDelay = stepDelay.b;
       List legs = Collections.unmodifiableList(((kv) state.b_4).k);
       ArrayList augmentedLegs = new ArrayList();
       for (er leg : (List<er>) legs) {
-        int kind = leg.b;
         // Only kind-31 entries can be kept; entries of any other kind are never added to
         // augmentedLegs.
-        if (kind == 31) {
-          bm delay = (kind == 31 ? (ep) leg.c : ep.d).b;
-          if (delay == null) {
-            delay = bm.d;
-          }
-          az delayBuilder = (az) delay.bo(5, null);
-          delayBuilder.y(delay);
-          az delayTime = (bk) delayBuilder;
-          bg delayMessage = delayTime.b_4;
+        if (leg.b == KEPT_KIND) {
+          // The delay is read straight from the entry; builders are made only once it is kept.
+          ep oldIconMessage = (ep) leg.c;
+          bm delay = delayOrDefault(oldIconMessage.b);
           // Example: a start delay of 120 and an entry delay of 300 keep the entry with 180; an
           // entry delay of 100 gives -20 and drops it.
-          int delayTimeSeconds = ((bm) delayMessage).b - currentStepStartDelay;
+          int delayTimeSeconds = delay.b - currentStepStartDelay;
           if (delayTimeSeconds > 0) {
-            // Before each field write, o() is checked on the builder's message and r() is called
-            // when it is false; the same pattern repeats for every builder below.
-            if (!delayMessage.o()) {
-              delayTime.r();
-            }
+            az delayBuilder = (az) delay.bo(5, null);
+            delayBuilder.y(delay);
+            az delayTime = (bk) delayBuilder;
+            prepareForWrite(delayTime);
             bm newDelayMessage = (bm) delayTime.b_4;
             newDelayMessage.a_4 |= 1;
             newDelayMessage.b = delayTimeSeconds;
-            ep oldIconMessage;
-            if (leg.b == 31) {
-              oldIconMessage = (ep) leg.c;
-            } else {
-              oldIconMessage = ep.d;
-            }
             az oldIconBuilder = (az) oldIconMessage.bo(5, null);
             oldIconBuilder.y(oldIconMessage);
             az iconBuilder = (em) oldIconBuilder;
-            if (!iconBuilder.b_4.o()) {
-              iconBuilder.r();
-            }
+            prepareForWrite(iconBuilder);
             ep iconMassage = (ep) iconBuilder.b_4;
             // Builds in order: the reduced delay, then the ep holding it with bit 1 of a set, then
             // a copy of the entry that carries that ep as its payload with kind 31.
@@ -91,13 +80,11 @@
             az legBuilder = (az) leg.bo(5, null);
             legBuilder.y(leg);
             az alertMessageBuilder = (ed) legBuilder;
-            if (!alertMessageBuilder.b_4.o()) {
-              alertMessageBuilder.r();
-            }
+            prepareForWrite(alertMessageBuilder);
             er alertMessage = (er) alertMessageBuilder.b_4;
             newIconMassage.getClass();
             alertMessage.c = newIconMassage;
-            alertMessage.b = 31;
+            alertMessage.b = KEPT_KIND;
             augmentedLegs.add((er) alertMessageBuilder.w());
           }
         }
@@ -120,4 +107,19 @@
       com.google.android.libraries.navigation.internal.akp.b.l(augmentedLegs, navStateMassage.k);
     }
   }
+
+  /** Returns the given delay, or the bm.d default when it is null. */
+  private static bm delayOrDefault(bm delay) {
+    return delay == null ? bm.d : delay;
+  }
+
+  /**
+   * Readies a builder for a field write: o() is checked on the builder's message and r() is called
+   * when it is false. Callers read b_4 only after this call, as r() may replace the message.
+   */
+  private static void prepareForWrite(az builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+  }
 }
